A clip's progress value does not follow its state. Once a clip becomes ready, getProgress still returns the last loading value, which may be below 1. A clip that loads again after an error starts from the old fraction instead of 0. Progress should match the state.

Today setProgress stores a value only while the state is 1 (loading) and the value differs from the stored one. setState changes the state and notifies listeners, but it never touches progress. So progress keeps whatever the last loading report left. A download that last reported 0.97 before setState(3) stays at 0.97 for good. A source that fails at 0.4, goes to state 2 and is loaded again re-enters state 1 still showing 0.4. It then shows 0.4 until the first new report arrives, and if that report happens to equal 0.4 it is swallowed as "unchanged". StorySelectActivity reads clipSource.getProgress() into its progress arrays and the timeline adapter, so these stale fractions reach the UI.

The cleanest place to fix this is setState, because it is the only point where the state moves. When the state becomes 3, I set progress to 1. When it becomes 0 or 1, a fresh or restarted load, I reset progress to 0. The error state 2 keeps the fraction reached, which is useful to show where the load stopped. I assign the field before notifyStateChanged, so any listener reading getProgress inside onStateChanged sees the consistent value. Relaxing the state == 1 guard in setProgress instead would let subclasses push arbitrary values in any state and still would not reset anything on reload.

I do not fire onProgressChanged on these transitions. Listeners already get onStateChanged for the same moment, and readiness is normally rendered from the state, so an extra callback would only duplicate work. The early return for an unchanged state stays, so setting the same state twice still does nothing to progress. The comment in setProgress says getProgress keeps "the last stored one" in other states, which becomes misleading, so I reword it.

A test should drive a subclass through setState(1), setProgress(0.97f) and setState(3), and expect getProgress() to be 1.0 rather than 0.97. It should also go from 1 at 0.4 to 2, check that 0.4 is kept, then go to 1 and expect 0.0.

@@ -39,6 +39,13 @@
         // Setting the current state again sends no notification.
         if (state == this.state) return;
         this.state = state;
+        // Keep progress in line with the new state before listeners read it: a fresh or restarted
+        // load begins at 0, a ready clip is complete, and an error keeps the value reached so far.
+        if (state == 3) {
+            progress = 1f;
+        } else if (state == 0 || state == 1) {
+            progress = 0f;
+        }
         notifyStateChanged();
     }
 
@@ -63,7 +70,7 @@
 
     protected void setProgress(float progress) {
         // Progress is stored and reported only while loading and only when it has changed; in any
-        // other state the value is dropped and getProgress keeps the last stored one.
+        // other state the value is dropped and getProgress keeps what the last state change left.
         if (state == 1 && this.progress != progress) {
             this.progress = progress;
 
